Sharing an article from the list relies on the position its row had when it was last drawn. The caller owns the list and can change it before the rows are redrawn. A tap in that gap reports a position that now belongs to another article, or to none at all, so the wrong article is shared or the caller is handed an index past the end.

A share tap should report where the article shown in that row sits at that moment. If that article is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The adapter keeps the caller's list by reference: the constructor stores `data` without copying it. Whatever the caller does to that list is therefore visible to the adapter at once, whereas the rows on screen only catch up when they are bound again. Between those two moments a row shows one state of the list and the list itself holds another.

The share area is where this gap hurts. On each bind `getView` puts `position` into the tag of `shareLinearLayout`, and the shared `ShareClickListener` unboxes that tag on a tap and passes it to `shareOnClick`. The tag is right at bind time, and rewriting it for recycled views is sound. Nothing, however, compares it with the list when the tap arrives, so the number can be out of date while the row still looks perfectly normal.

Take a list of three articles A, B and C, with C drawn in the row tagged 2. The caller puts a new article N at the front, giving N, A, B, C, and the user taps share on C before the rows are bound again. Today `shareOnClick` receives 2, which is now B. If the caller indexes its list with that number, as the activity probably does with the `dataList` it hands over, the user shares an article they did not choose, and nothing signals the mistake.

The second example is a reload that empties the list first. The row for C is still on screen with tag 2 while the list has size 0. Today `shareOnClick` still receives 2, and a plain `get(2)` in the caller would throw an index error. A bounds check alone would cure this case but leave the first one untouched, since 2 is a perfectly valid index into N, A, B, C. The check has to be about the article, not just about the range.

So the row must remember which article it shows. `ViewHolder` is the natural place: there is one per inflated row, and it is already refreshed on every bind. I give it an `article` field, set from `itemMap` right beside the position tag, so the two always describe the same bind. It also makes sense for the holder to receive the tap itself, because it is an inner class and can reach both `data` and `shareClickListener`.

On a tap the holder looks up the article's present position. It tries the tagged position first and falls back to `data.indexOf(article)` when that slot is out of range or holds something else. In the first example slot 2 holds B, the search finds C at 3, and `shareOnClick` receives 3. In the second, 2 is not below size 0, the search returns -1, and the tap ends there. On an unchanged list the first check succeeds and the caller gets the same number as today.

Trying the tagged position first is more than a shortcut. Two entries with identical contents are equal as maps, and `indexOf` alone would always return the earlier one. With equal entries at 1 and 4, a tap on row 4 of an unchanged list would start reporting 1, which would be a needless difference for callers. Checking the tag first keeps that at 4, and the search only decides once the tag has proved wrong.

I compare by `equals` rather than by reference. A reload that clears the list and parses the response again probably fills it with fresh maps, and a reference check would then reject every tap until the rows are redrawn, even for articles that came back unchanged. With `equals`, an article that returns with the same fields is still found. One whose fields have changed counts as gone until the next bind, which I accept, because the row is then showing content the list no longer holds.

I considered doing the check inside `ShareClickListener.onClick`, but that class is static and knows nothing of the adapter's list, and the activity subclasses it anonymously. Changing its constructor or the signature of `shareOnClick` would break that subclass. Instead the holder writes the verified position back into the tag and calls `shareClickListener.onClick(v)`. The caller's listener sees the same view with an `Integer` tag as before, and a subclass that overrides `onClick` is still honoured. Writing the tag back also means the view and the reported number agree if the callback reads the tag itself.

One detail comes with putting the holder in between. Today a null `shareClickListener` is harmless, since `setOnClickListener` accepts null and the share area simply does nothing. If the holder were always attached, the same setup would fail on the first tap. I therefore attach the holder only when there is a listener to forward to and pass null otherwise, which keeps that case as it is.

Ignoring the tap silently for a vanished article seems right to me. There is no valid index to hand over, -1 would only move the failure into the caller, and the row is presumably about to be redrawn anyway. The lookup also assumes that the list is changed on the main thread, where taps arrive; that is the usual arrangement for an adapter, but it still has to be checked in the activity. The comments that call the listener one object attached to all rows, or the tag something only `getView` writes, stop being true and need rewording along with the code.

A test can bind rows over a small mutable list with a recording listener and click the share area. It should pin down that an unchanged list reports the bound position, that an insertion in front reports the shifted one, and that a cleared list or a removed article gives no call at all. Two more cases are worth having: equal entries, where the tapped row's own position must be reported while the list is unchanged, and a recycled view, where the article from the latest bind must win over the earlier one.

@@ -1,10 +1,13 @@
 /*
  * Lists articles from string maps (createTime, articleTitle, desContent, imgUrl), loading each
  * row's picture through the ImageLoader obtained in the constructor and offering a share area per
- * row. The share listener is attached only when a row is first inflated, since it is one object
- * shared by all rows. The position tag is rewritten on every bind, so a tap reports the row
- * currently shown. The listener turns the tag back into an int and passes it to the caller's
- * shareOnClick.
+ * row. Each row's ViewHolder takes the taps on its share area and is attached only when the row is
+ * first inflated. The position tag and the article are rewritten on every bind.
+ *
+ * The list belongs to the caller and may change before the rows are bound again, so a tap first
+ * looks up where the article shown in the row is now. The tag is brought up to date and the tap
+ * goes on to the caller's listener, which turns the tag back into an int and passes it to
+ * shareOnClick. If the article has left the list, the tap is ignored.
  */
 package com.pelbelor.o2opay.adapter;
 
@@ -32,6 +35,8 @@
 	private Context context;
 
 	public SoftArticleListAdapter(Context c, List<HashMap<String, String>> data, ShareClickListener shareClickListener) {
+		// Kept by reference, not copied: changes made by the caller are seen here at once, while
+		// the rows on screen still show the old state until they are bound again.
 		this.data = data;
 		this.inflater = LayoutInflater.from(c);
 		this.context = c;
@@ -70,19 +75,22 @@
 			holder.iconImageView = (ImageView) convertView.findViewById(R.id.img_icon);
 			// 分享
 			holder.shareLinearLayout = (LinearLayout) convertView.findViewById(R.id.lyout_share);
-			// Set once per inflated view: every row uses the same listener instance, so recycling
-			// never leaves the wrong one attached.
-			holder.shareLinearLayout.setOnClickListener(shareClickListener);
+			// Set once per inflated view: the holder stays with its view when the row is recycled,
+			// so it never has to be replaced. Without a caller's listener there is nothing to
+			// forward to, and the share area gets none either.
+			holder.shareLinearLayout.setOnClickListener(shareClickListener == null ? null : holder);
 			// 绑定ViewHolder
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		HashMap<String, String> itemMap = data.get(position);
 		// Runs for new and recycled views alike, because a reused view still carries the position
-		// of its previous row.
+		// and the article of its previous row. Both are set together, so that they always describe
+		// the same bind.
 		holder.shareLinearLayout.setTag(position);
+		holder.article = itemMap;
 
-		HashMap<String, String> itemMap = data.get(position);
 		holder.dateTxt.setText(itemMap.get("createTime"));
 		holder.titleTxt.setText(itemMap.get("articleTitle"));
 		holder.desContentTxt.setText(itemMap.get("desContent"));
@@ -92,23 +100,50 @@
 		return convertView;
 	}
 
-	// ViewHolder
-	private class ViewHolder {
+	// ViewHolder, which also takes the taps on the share area, since it knows the article shown
+	private class ViewHolder implements View.OnClickListener {
 		TextView dateTxt, titleTxt, desContentTxt;
 		ImageView iconImageView;
 		LinearLayout shareLinearLayout;
+		// Article put into the row by the last bind
+		HashMap<String, String> article;
+
+		@Override
+		public void onClick(View v) {
+			int currentPosition = findArticle((Integer) v.getTag());
+			if (currentPosition < 0) {
+				// The article has left the list, so there is no valid position to report.
+				return;
+			}
+			// The caller's listener reads the position from the tag.
+			v.setTag(currentPosition);
+			shareClickListener.onClick(v);
+		}
+
+		// Returns where the article is in the list now, or -1 if it is gone.
+		private int findArticle(int boundPosition) {
+			// The bound position goes first: of several equal articles, the tapped row's own one
+			// must be reported as long as it has not moved.
+			if (boundPosition < data.size() && article.equals(data.get(boundPosition))) {
+				return boundPosition;
+			}
+			return data.indexOf(article);
+		}
 	}
 
 	// 分享按钮点击接口
 	public abstract static class ShareClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Unboxes the Integer tag set in getView. A missing tag or one of another type throws
-			// here.
+			// Unboxes the Integer tag set in getView and brought up to date by the row's holder
+			// just before this call. A missing tag or one of another type throws here.
 			shareOnClick((Integer) v.getTag(), v);
 		}
 
 		// 返回参数pos
+		// For taps on a row, pos is the article's position in the list at the moment of the tap,
+		// even if the list has changed since the row was drawn. Not called for an article that is
+		// no longer in the list.
 		public abstract void shareOnClick(int pos, View v);
 	}
 
